Favoriting tracks, unfavoriting tracks and storing playlist logs each put the caller's whole list into a single POST, however long that list is. A large backlog therefore becomes one large request that succeeds or fails as a unit, and every caller who wants smaller requests has to write the splitting. For these three writes, callers should be able to choose a maximum number of entries per request. The requests should go out in list order and stop at the first HTTP error, which the caller gets back. The existing calls must keep behaving as they do.

The three bulk writes for tracks and playlist logs are plain Retrofit declarations with a List as the @Body parameter. Retrofit converts that list into one request body, so the size of the request follows the size of the list. Nothing in bulkFavoriteTracks, bulkUnfavoriteTracks or bulkPutPlaylistLogs lets a caller limit it. These lists can grow with use: the favorite tracks repository maps all the entries it is given to their trackID and passes the complete list to bulkUnfavoriteTracks. Playlist logs probably accumulate in a similar way when they cannot be sent for a while.

Splitting belongs next to these declarations, because all three share the same shape: a user id, a list and a Response<Unit>. I don't want to put functions with bodies inside CatalogApi. Retrofit builds the implementation from the annotations, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit finds an abstract method without an HTTP annotation and rejects it. Extension functions on CatalogApi avoid that question, and they call the existing methods, so a fake implementation of the interface works with them too.

The new functions are bulkFavoriteTracksInBatches, bulkUnfavoriteTracksInBatches and bulkPutPlaylistLogsInBatches. Each takes the same arguments as the method it wraps, plus a batchSize. I give batchSize no default, because nothing in this code states how many entries the server accepts, and an invented number would look like a known limit. The distinct names also make it obvious at the call site that one call may send several requests. The paths, the verbs and the element types in the body stay as they are, so the server sees ordinary, shorter bulk requests.

The shared loop goes into one private helper, sendInBatches. It cuts the list with chunked, sends every batch but the last, and returns early as soon as a response is not successful. Otherwise it returns the response to the last batch. Callers still get a Response<Unit> and can check it as they check the single call today. The helper is inline, so the lambda can call the suspend methods without the helper being a suspend function itself.

Take 250 tracks as an example. Today bulkFavoriteTracks sends one POST with 250 elements. With a batchSize of 100, bulkFavoriteTracksInBatches sends three POSTs with 100, 100 and 50 elements, in list order. If the second one comes back with status 413, that response is returned and the last 50 tracks are never sent. With a batchSize of 300 there is exactly one POST with all 250 elements, the same as the direct call.

An empty list needs a decision, because chunked then yields no batches and there would be no response to return. Today an empty list still produces a request with an empty list as its body. I keep that by falling back to a single batch that holds the list itself, which is better than making up a successful response for a request that never happened. A batchSize of zero or less makes chunked throw an IllegalArgumentException before anything is sent, and that suits a programming error.

The real cost is partial success. When a later batch fails, the earlier ones have already been accepted and are not undone, and the returned response does not say which batch failed. The same holds when a network failure throws from one of the calls. A caller who retries with the full list repeats the earlier entries. That is probably harmless for favorites, but for playlist logs it still has to be checked against the server, so the KDoc states the behaviour plainly. Sending batches in parallel would blur this further and lose the order, so I send them one after another.

Tests can use a fake CatalogApi that records each list it receives. They should pin down the 100, 100 and 50 split and its order, and the stop after a failed second batch with that same response returned. They should also cover a single call for an empty list, and the exception with no call at all for a batchSize of 0. The comments on the three methods should point to the batched variants, and the header comment should mention that the file now holds more than the interface.

@@ -5,7 +5,9 @@
  * the caller to check instead of throwing on an HTTP error. Paths are relative, so they resolve
  * against the base URL the Retrofit instance was built with. Endpoints split into public ones
  * shaped by country and lang and per-user ones under catalog/users/{baasUserID}; the interface
- * keeps no state, so cursors, limits and ids go out exactly as the caller passes them.
+ * keeps no state, so cursors, limits and ids go out exactly as the caller passes them. The
+ * extension functions below the interface spread the bulk writes for tracks and playlist logs over
+ * several requests.
  */
 package app.dornerio.api
 
@@ -276,7 +278,8 @@
 
     /**
      * The whole list becomes one request body through the configured converter, so many tracks are
-     * favorited in a single POST.
+     * favorited in a single POST. bulkFavoriteTracksInBatches splits a long list over several
+     * POSTs.
      */
     @POST("catalog/users/{baasUserID}/favoriteTracks:bulkFavorite")
     suspend fun bulkFavoriteTracks(
@@ -301,6 +304,7 @@
 
     /**
      * Unlike bulkFavoriteTracks, which sends NewFavoriteTrack objects, this sends bare id strings.
+     * bulkUnfavoriteTracksInBatches splits a long list over several POSTs.
      */
     @POST("catalog/users/{baasUserID}/favoriteTracks:bulkUnFavorite")
     suspend fun bulkUnfavoriteTracks(
@@ -333,7 +337,8 @@
 
     /**
      * Posts a batch of NewPlaylistLog entries in one body; getRecentPlaylistLogs above reads
-     * PlaylistLogs from the same user path.
+     * PlaylistLogs from the same user path. bulkPutPlaylistLogsInBatches splits a long list over
+     * several POSTs.
      */
     @POST("catalog/users/{baasUserID}/playlistLogs:bulkPut")
     suspend fun bulkPutPlaylistLogs(
@@ -470,3 +475,42 @@
         @Body gameSearchApptitudeIdsRequest: GameSearchApptitudeIdsRequest
     ): Response<List<GameSummary>>
 }
+
+/**
+ * Favorites the tracks in list order with at most batchSize of them per POST. The first
+ * unsuccessful response ends the sending and is returned; batches accepted before it are not
+ * undone. If all succeed, the response to the last batch is returned. A batchSize below 1 throws
+ * an IllegalArgumentException.
+ */
+suspend fun CatalogApi.bulkFavoriteTracksInBatches(
+    baasUserID: String,
+    newFavoriteTrack: List<NewFavoriteTrack>,
+    batchSize: Int
+): Response<Unit> = newFavoriteTrack.sendInBatches(batchSize) { bulkFavoriteTracks(baasUserID, it) }
+
+/** Unfavorites the track ids with the same batching rules as bulkFavoriteTracksInBatches. */
+suspend fun CatalogApi.bulkUnfavoriteTracksInBatches(
+    baasUserID: String,
+    trackIDs: List<String>,
+    batchSize: Int
+): Response<Unit> = trackIDs.sendInBatches(batchSize) { bulkUnfavoriteTracks(baasUserID, it) }
+
+/** Stores the playlist logs with the same batching rules as bulkFavoriteTracksInBatches. */
+suspend fun CatalogApi.bulkPutPlaylistLogsInBatches(
+    baasUserID: String,
+    newPlaylistLog: List<NewPlaylistLog>,
+    batchSize: Int
+): Response<Unit> = newPlaylistLog.sendInBatches(batchSize) { bulkPutPlaylistLogs(baasUserID, it) }
+
+/** An empty list is still sent once, as the unbatched calls do, so there is always a response. */
+private inline fun <T> List<T>.sendInBatches(
+    batchSize: Int,
+    send: (List<T>) -> Response<Unit>
+): Response<Unit> {
+    val batches = chunked(batchSize).ifEmpty { listOf(this) }
+    batches.dropLast(1).forEach { batch ->
+        val response = send(batch)
+        if (!response.isSuccessful) return response
+    }
+    return send(batches.last())
+}
